A ticket silently accepts a negative number of people or a negative point exchange quantity, and the bad figure only surfaces later, far from whoever supplied it. Such values should be refused immediately with an error identifying the ticket and the value; null people counts and zeros must still work.

Both setPeopleNum and setPointExchangeQuantity assign whatever they receive. A count of people and a quantity of points exchanged have no sensible meaning below zero, yet setPeopleNum(-2) succeeds today and the ticket then carries -2. The history detail screen reads getPeopleNum back from the ticket, so a wrong count can travel some way before anyone notices it, and by then nothing points to the call that supplied it.

I want the failure at the moment the value is handed over, so each setter throws IllegalArgumentException before it assigns. Clamping to 0 would be gentler, but it would hide the mistake and record a figure nobody entered. The message carries the ticket's uid and sn, the field name and the rejected value. I include both identifiers because sn is a reference that can be null, in which case the uid still tells the tickets apart.

The peopleNum check has to test for null first: the parameter is a boxed Integer, the existing comment promises that null resets the count, and comparing a null with 0 would throw NullPointerException. So setPeopleNum(null) still resets, setPeopleNum(0) and setPeopleNum(4) still store their values, and setPeopleNum(-2) now fails with a message ending in "peopleNum must not be negative, got -2", leaving the earlier count in place. The quantity is a plain int, so it needs only the comparison: 0 and 300 are stored as before, while -300 is refused instead of kept.

Callers do notice one thing: a negative argument now raises an unchecked exception. It still has to be checked that no code uses a negative number as a marker for "none" or for a refund; that seems unlikely, since null and 0 are available for the first. A test should pin down null, zero and a positive value, then a negative one for each setter, asserting that the message names the value and that the getter still returns what was set before.

@@ -266,9 +266,14 @@
     }
 
     /**
-     * Accepts null, which puts the count back in its unset state.
+     * Accepts null, which puts the count back in its unset state. A negative count is refused with
+     * an IllegalArgumentException, and the earlier count stays in place.
      */
     public void setPeopleNum(Integer peopleNum) {
+        if (peopleNum != null && peopleNum < 0) {
+            throw new IllegalArgumentException("Ticket uid " + uid + ", sn " + sn
+                    + ": peopleNum must not be negative, got " + peopleNum);
+        }
         this.peopleNum = peopleNum;
     }
 
@@ -332,7 +337,15 @@
         return pointExchangeQuantity;
     }
 
+    /**
+     * Accepts 0, which is also what a quantity that was never set reads. A negative quantity is
+     * refused with an IllegalArgumentException, and the earlier quantity stays in place.
+     */
     public void setPointExchangeQuantity(int pointExchangeQuantity) {
+        if (pointExchangeQuantity < 0) {
+            throw new IllegalArgumentException("Ticket uid " + uid + ", sn " + sn
+                    + ": pointExchangeQuantity must not be negative, got " + pointExchangeQuantity);
+        }
         this.pointExchangeQuantity = pointExchangeQuantity;
     }
 
